While a main download runs, the foreground notification only says that something is downloading and, at best, opens the app when touched. It does not show how long the download has been going, and it gives the user no way to stop it from there. Please have the notification show the running time of the current main download and offer a cancel button. Cancelling should stop that download and take the notification away, but leave any other task and the service itself alone. A late tap must never cancel a newer download. When the notification appears or disappears should otherwise stay as it is.

The notification is built from a small icon, one fixed message, no auto-cancel, minimum priority and, if contentIntent is set, a content intent. That is everything the user gets. A main download can run for a long time, and during it the notification says the same thing at the first second as it does an hour later. Anyone who wants to stop the transfer has to go into the app first.

Both missing pieces belong in this service. It owns the mainTask reference, it knows when a main download starts because startDownload sets mainTaskRunning there, and it posts the notification itself. Nothing outside has to learn about the button: the tap can come back to the service as an ordinary start intent with its own action, and onStartCommand can pick it out.

For the running time I record the wall clock in startDownload, next to the line that sets mainTaskRunning. The position matters, because updateForeground follows immediately and may post the notification before the new controller exists. If I took the time any later, the first notification of a download would carry the previous start time. The builder then uses that value as its when and turns on the chronometer, so the system counts up without the service posting every second.

A fixed start time also fits the way updateForeground works. While serviceActive and mainTaskRunning are both true, it posts the notification again on every call. If the builder took the current time instead, each of those calls would set the counter back to zero. With the stored value, a download started at 1700000000000 and posted again a minute later still counts from 1700000000000.

The button label comes from the platform's own cancel string, which is already translated, so this file needs no new resource. The icon is the one the notification already uses. I add the timer and the button only when mainTaskRunning is true. onStartCommand also shows the notification when it is simply not in the foreground yet, and with no main download there is nothing to time or to cancel.

The cancel path starts in onStartCommand, before the existing show-then-update sequence. Today every start, whatever its intent, reaches the isForeground check and can post the notification. A cancel tap should not do that, since showing a notification in answer to a request to remove it makes no sense. The pending intent is a plain service start, not a foreground-service start, so returning without calling startForeground is allowed. The early return gives START_NOT_STICKY, and starts with any other action, or with a null intent, go on as before.

Cancelling itself clears mainTaskRunning, calls updateForeground and only then stops the main task. I put the stop last on purpose. Stopping probably makes the queue report its end, and a listener could react by starting another main download straight away. If the flag were cleared after that, the new download would lose its notification. With the flag cleared first, whatever the listener starts sets its own state and keeps it.

I considered ending the service on cancel, as the timeout handler does with stopSelf. That is right when the system has withdrawn permission to run, but a user who cancels one book download has not asked for that. The other slot may hold an unrelated task, and the rest of the program already treats the end of a main download by setting mainTaskRunning to false and calling updateForeground. Cancelling should look the same as that, so it touches neither otherTask nor the service's started state.

There is one exception. A tap can, in theory, reach a service that has just been created and holds nothing: serviceActive is false and both task references are null. Leaving it started would keep an empty service around for no reason. In that case I call stopSelf with the startId of that very start, which does nothing if a newer start has already arrived.

A late tap is the case that worries me most. The user taps, and before the intent is delivered another main download takes the slot. Without a check, the cancel would hit the wrong download. So the intent carries the start time of the download it was drawn for, and the service compares it with the current one. If the tap carries 1700000000000 and the current download began at 1700000005000, the method returns and nothing changes. If both are 1700000000000 and mainTaskRunning is true, the flag goes false, the notification is dropped and the task is stopped. If the download has already ended, mainTaskRunning is false and the tap is ignored as well. The pending intent is created with FLAG_UPDATE_CURRENT so that each posting refreshes this value, and with FLAG_IMMUTABLE because nobody else needs to fill it in.

Dropping the notification is currently written out three times in updateForeground and once more in the timeout handler. The three branches differ only in which of the two flags is false, and all of them require isForeground. With serviceActive true, mainTaskRunning false and isForeground true, the second branch stops the foreground; under a single else with one helper the same input does the same. With serviceActive false, mainTaskRunning true and isForeground false, nothing happens either way. As cancelling now depends on this path too, I want one place that pairs stopForeground with clearing isForeground, and the timeout handler uses it as well.

Building the notification moves into its own method, because the conditional timer and button would otherwise crowd the code that chooses how to start the foreground. The icon, text, priority and content intent keep their present values, and the way the foreground is started after that is not touched.

Two things still have to be checked against code elsewhere. One is that stopping the queue lets the rest of the program free the main slot, as it probably does when a download ends; I leave mainTask in place so that this can happen. The other is that calls coming through DownloadServiceFacade probably run on the main thread, where onStartCommand also runs, so that the flag and the start time are read together. The cancel reaches only the task that is in the slot at that moment.

A test should start a type 8 download on an active service and assert that the posted notification has one action and uses the stored start time, also after a second updateForeground. It should then send the cancel intent and check that mainTaskRunning and isForeground are false, that the task was stopped and that otherTask is unchanged. Further cases are a tap with an outdated start time, a tap after the download has ended, a tap on an empty inactive service, and a normal start with no main download, whose notification must have neither button nor timer. The combinations of serviceActive, mainTaskRunning and isForeground are worth a small table, since the branches collapse there.

@@ -5,7 +5,8 @@
  * DownloadServiceFacade calls into the service through a static reference and its own lock. The
  * foreground notification follows two flags: it is shown while serviceActive and mainTaskRunning
  * are both true and removed otherwise, and isForeground tracks whether startForeground is in
- * effect.
+ * effect. While a main task runs, the notification shows its running time and a cancel button,
+ * which comes back to onStartCommand as an intent and stops the main task only.
  */
 package jp.co.seldevex.eps.ebook_app.service;
 
@@ -41,6 +42,15 @@
 
 public class DownloadService extends Service {
     /**
+     * Action of the intent that the notification's cancel button sends to this service.
+     */
+    private static final String ACTION_CANCEL_MAIN_TASK = "action.CANCEL_MAIN_TASK";
+    /**
+     * Extra of that intent: start time of the main task the button was shown for.
+     */
+    private static final String EXTRA_START_TIME = "extra.START_TIME";
+
+    /**
      * Local binder: clients in the same process get this service instance through getService.
      */
     public final LocalBinder binder = new LocalBinder();
@@ -57,15 +67,21 @@
     public int mainNetworkType = 0;
     public int otherNetworkType = 0;
 
+    /**
+     * Wall clock time at which the latest main task was started, or 0 before the first one. The
+     * notification counts from it, and a cancel tap must carry the same value to take effect.
+     */
+    private long mainTaskStartTime = 0;
+
     public boolean mainTaskRunning = false;
     public boolean serviceActive = false;
     public boolean isForeground = false;   // startForeground 呼び出し状態
 
     /**
-     * The three stop branches come down to one rule: whenever the service is not both active and
-     * running a main task, drop the notification if it is shown. Example: serviceActive true,
-     * mainTaskRunning false and isForeground true stops the foreground; with isForeground false
-     * nothing happens. When both flags are true, the notification is posted again on every call.
+     * Whenever the service is not both active and running a main task, the notification is dropped
+     * if it is shown. Example: serviceActive true, mainTaskRunning false and isForeground true
+     * stops the foreground; with isForeground false nothing happens. When both flags are true, the
+     * notification is posted again on every call.
      */
     public final void updateForeground() {
         if (serviceActive && mainTaskRunning) {
@@ -74,20 +90,23 @@
             // フォアグラウンドで通知を表示する
             // ==============
             showForegroundNotification();
-        } else if (serviceActive && !mainTaskRunning && isForeground) {
+        } else {
             // ==============
             // stopForeground
             // ==============
+            hideForegroundNotification();
+        }
+    } // updateForeground
+
+    /**
+     * Drops the foreground notification if it is shown, and does nothing otherwise.
+     */
+    private void hideForegroundNotification() {
+        if (isForeground) {
             stopForeground(true);
             isForeground = false;
-        } else if (!serviceActive && mainTaskRunning && isForeground) {
-            stopForeground(true);
-            isForeground = false;
-        } else if (!serviceActive && !mainTaskRunning && isForeground) {
-            stopForeground(true);
-            isForeground = false;
-        }
-    } // updateForeground
+        }
+    } // hideForegroundNotification
 
     /**
      * バインダー.
@@ -176,6 +195,25 @@
         stopSelf();
     }
 
+    /**
+     * Cancels the main task on behalf of the notification's cancel button. The other slot and the
+     * service itself go on, as they do when a main task ends by itself.
+     */
+    private void cancelMainTask(long startTime) {
+        // The tap may arrive after its task has ended or has been replaced by a newer one. Neither
+        // case may stop anything.
+        if (!mainTaskRunning || startTime != mainTaskStartTime) {
+            return;
+        }
+        // The state is settled before the task is stopped, so that a main task started in reaction
+        // to the stop keeps its own flag and notification.
+        mainTaskRunning = false;
+        updateForeground();
+        if (mainTask != null) {
+            mainTask.stop();
+        }
+    } // cancelMainTask
+
     public final DownloadControl getTask(int type) {
         if (isMainTaskType(type))
             return mainTask;
@@ -187,6 +225,8 @@
         if (isMainTaskType(type)) {
             // mainTaskRunning is set and the notification updated before the controller is
             // created, so a service that is already active goes to the foreground first.
+            // The start time has to be in place by then, because the notification counts from it.
+            mainTaskStartTime = System.currentTimeMillis();
             mainTaskRunning = true;
             updateForeground();
             // Clearing the old task's listener stops its later progress and finish events from
@@ -284,6 +324,16 @@
     @Override
     public final int onStartCommand(final Intent intent, final int flags,
                                     final int startId) {
+        // The cancel button starts the service in the plain way, so this start does not have to
+        // show the notification.
+        if (intent != null && ACTION_CANCEL_MAIN_TASK.equals(intent.getAction())) {
+            cancelMainTask(intent.getLongExtra(EXTRA_START_TIME, 0));
+            // A late tap can create the service anew. It then holds nothing and need not stay.
+            if (!serviceActive && mainTask == null && otherTask == null) {
+                stopSelf(startId);
+            }
+            return Service.START_NOT_STICKY;
+        }
         // The notification is shown first, and then updateForeground removes it again unless the
         // service is active with a main task running. For example, on a first start with
         // serviceActive false, it is shown and dropped at once.
@@ -318,16 +368,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.h_contents_download_channel_id)).setSmallIcon(R.drawable.h_notification_icon)
-            .setContentText(getString(R.string.h_contents_download_notification_message))
-            .setAutoCancel(false)
-            .setPriority(NotificationCompat.PRIORITY_MIN);
-
-        if (contentIntent != null) {
-            notificationBuilder.setContentIntent(contentIntent);
-        }
-
-        Notification notification = notificationBuilder.build();
+        Notification notification = buildNotification();
 
         // Android 10以上の場合
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -343,6 +384,44 @@
 
     } //showForegroundNotification
 
+    /**
+     * Builds the notification for the current state. The running time and the cancel button are
+     * part of it only while a main task runs.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.h_contents_download_channel_id)).setSmallIcon(R.drawable.h_notification_icon)
+            .setContentText(getString(R.string.h_contents_download_notification_message))
+            .setAutoCancel(false)
+            .setPriority(NotificationCompat.PRIORITY_MIN);
+
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
+        if (mainTaskRunning) {
+            // The system counts up from the stored start time, so posting the notification again
+            // does not set the counter back.
+            notificationBuilder.setWhen(mainTaskStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(R.drawable.h_notification_icon, getString(android.R.string.cancel), createCancelIntent());
+        }
+
+        return notificationBuilder.build();
+    } // buildNotification
+
+    /**
+     * Intent of the cancel button, tied to the main task that is running now.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL_MAIN_TASK);
+        intent.putExtra(EXTRA_START_TIME, mainTaskStartTime);
+        // FLAG_UPDATE_CURRENT replaces the start time left over from an earlier main task.
+        return PendingIntent.getService(this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    } // createCancelIntent
+
     @Override
     public final IBinder onBind(Intent intent) {
         return binder;
@@ -362,11 +441,7 @@
 
         // タイムアウトを受けたので、サービス停止
         mainTaskRunning = false;
-        if (isForeground) {
-            stopForeground(true);
-
-            isForeground = false;
-        }
+        hideForegroundNotification();
 
         stopSelf();
     } // onTimeout
